The activity test only ever posts the prefilled text unchanged, so nothing checks that the character count follows the user's typing or that the server receives the text as edited. It also reads the first entry of the server's post list and never checks how many posts were sent. That list is shared by every test in the class, so the test is fragile as soon as a second case posts. I want a case where the text is edited before posting. Each case should check that exactly one post arrives and that it carries the current text and the unchanged image.

The single test writes a blue 40 by 30 PNG and opens the tweet dialog with it. It checks that the image is shown, that the editor holds "#campaign entry" and that the counter reads "15/140". It then taps post, agrees to the login prompt, runs acceptTwitter and waits until the activity is finishing. Finally it reads StandInServer.twitterPosts.get(0) and compares its text and image bytes.

The editor is editable, but the test never changes its text. So it cannot tell sending the current editor text apart from sending the "place_folder" extra it was opened with. The "15/140" check is made right after setup, and it cannot tell a counter that tracks typing apart from one computed once at start. These are the activity's two user-facing promises about the text, and each is covered only half-way.

Then there is the server's post list. StandInServer is started once in the @BeforeClass method. From the way the test uses twitterPosts, it is probably a static list that keeps filling for the whole class. Reading index 0 works only while this is the only test that posts, and only if it runs first. It also never shows that a single tap sends a single post: a duplicate post would pass unnoticed. Before adding a second posting case I have to fix this. Otherwise the new case could read the other test's post, or the other test could read the new one, depending on run order.

I could clear the list before each test. But that reaches into state the server owns, and I should not assume the list is safe to clear while the server runs. So instead each test records the list size just before posting. Afterwards it checks that the size grew by exactly one and reads the entry at the recorded index. That works in any order, adds a real check (exactly one post), and does not depend on how the server holds its list.

The new case opens the activity the same way. It replaces the editor text with "#campaign entry round two", which is 25 characters, and expects the counter to read "25/140". Then it posts through the same login flow and expects that exact text at its recorded index, with the PNG bytes still equal to the file on disk. Today, with only the prefilled text, the first test expects "15/140" and the text "#campaign entry". With the edit, the same screen must show "25/140" and the server must get the longer string. A counter set only at setup would still show "15/140", and an activity that posts the extra would send "#campaign entry". Either fault now fails the test.

The image setup, the intent and the login-and-post sequence would otherwise be written twice. So I move them into three private static helpers next to the tests. The first writes the blue PNG and returns the file. The second builds the intent and sets up the activity. The third taps post, checks the prompt message, agrees, runs acceptTwitter and waits for the activity to finish. The comments on PNG losslessness and on the polling in await move with the code they describe. The first test keeps every check it had: image shown, prefilled text, "15/140", the prompt message, text and bytes. Only the index it reads changes, from 0 to the recorded position, and the size check is new.

I set the text through TextView.setText on the editor view, which the test already casts to TextView. That fires the editor's text watchers the same way typing would, so no new imports are needed. Both tests write "edit.png" in the files directory. Robolectric gives each test a fresh application, so they do not step on each other. Each test also compares against its own file's bytes, read after writing, so the comparison stays exact either way.

One edge case is the login prompt in the second test. Robolectric resets shared preferences between tests, so a token saved by the first test probably does not carry over. The prompt should appear again, and the helper still checks its message. If login state ever did persist across tests, the helper's prompt check would fail loudly rather than quietly skip the login. That is the behaviour I want.

Finally, the file's header comment says what the test covers. I extend it to describe the edited-text case and why each test reads from the index it recorded. I also extend the @BeforeClass comment to note that posts from every test collect in the one list. Both comments then explain the index handling to the next reader.

@@ -3,7 +3,9 @@
  * it shows the image, the text and the character count. A post first asks the user to log in, goes
  * through StandInUser.acceptTwitter and finishes the activity. StandInServer must then hold the
  * text and the exact PNG bytes; the NATIVE graphics mode makes Bitmap.compress write real PNG
- * data.
+ * data. A second case edits the text before posting and checks that the count follows the edit
+ * and that the server receives the edited text. The server's post list is shared by every test
+ * of the class, so each test checks that exactly one post arrives after the size it recorded.
  */
 package jp.solvolin.manga_kit.activity;
 
@@ -45,13 +47,48 @@
 
 	@BeforeClass
 	public static void server() throws Exception {
-		// Started once for the class, before any test posts.
+		// Started once for the class, before any test posts; posts from all tests collect in the
+		// same list.
 		StandInServer.start();
 	}
 
 	@Test
 	public void postLogsInFirstThenTweetsImageAndText() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		File png = writeBluePng(app);
+		TweetDialogActivity activity = open(app, png);
+		assertNotNull(((ImageView) activity.findViewById(R.id.imageView_tweet_image)).getDrawable());
+		assertEquals("#campaign entry", ((TextView) activity.findViewById(R.id.editText_tweet_editor)).getText().toString());
+		// The prefilled "#campaign entry" is 15 characters, shown against the limit of 140.
+		assertEquals("15/140", ((TextView) activity.findViewById(R.id.textView_tweet_text_count)).getText().toString());
+
+		int before = StandInServer.twitterPosts.size();
+		loginAndPost(app, activity);
+		assertEquals(before + 1, StandInServer.twitterPosts.size());
+		assertEquals("#campaign entry", StandInServer.twitterPosts.get(before).text);
+		// The bytes sent must equal the file on disk, so the image is posted without being
+		// re-encoded.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), StandInServer.twitterPosts.get(before).image);
+	}
+
+	@Test
+	public void postSendsTextAsEditedBeforePosting() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File png = writeBluePng(app);
+		TweetDialogActivity activity = open(app, png);
+		TextView editor = (TextView) activity.findViewById(R.id.editText_tweet_editor);
+		editor.setText("#campaign entry round two");
+		// "#campaign entry round two" is 25 characters; the count follows the edit.
+		assertEquals("25/140", ((TextView) activity.findViewById(R.id.textView_tweet_text_count)).getText().toString());
+
+		int before = StandInServer.twitterPosts.size();
+		loginAndPost(app, activity);
+		assertEquals(before + 1, StandInServer.twitterPosts.size());
+		assertEquals("#campaign entry round two", StandInServer.twitterPosts.get(before).text);
+		assertArrayEquals(Files.readAllBytes(png.toPath()), StandInServer.twitterPosts.get(before).image);
+	}
+
+	private static File writeBluePng(Context app) throws Exception {
 		File png = new File(app.getFilesDir(), "edit.png");
 		// A plain blue 40 by 30 bitmap; PNG is lossless, so the quality value of 100 does not
 		// change the bytes written.
@@ -60,14 +97,16 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	private static TweetDialogActivity open(Context app, File png) {
 		Intent intent = new Intent(app, TweetDialogActivity.class).putExtra("image_path", png.getPath())
 				.putExtra("place_folder", "#campaign entry").putExtra("identifier", "camp0001");
-		TweetDialogActivity activity = Robolectric.buildActivity(TweetDialogActivity.class, intent).setup().get();
-		assertNotNull(((ImageView) activity.findViewById(R.id.imageView_tweet_image)).getDrawable());
-		assertEquals("#campaign entry", ((TextView) activity.findViewById(R.id.editText_tweet_editor)).getText().toString());
-		// The prefilled "#campaign entry" is 15 characters, shown against the limit of 140.
-		assertEquals("15/140", ((TextView) activity.findViewById(R.id.textView_tweet_text_count)).getText().toString());
+		return Robolectric.buildActivity(TweetDialogActivity.class, intent).setup().get();
+	}
 
+	private static void loginAndPost(Context app, TweetDialogActivity activity) throws Exception {
 		activity.findViewById(R.id.imageButton_tweet_header_post).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.twitter_post_authentication), shadowOf(ask).getMessage().toString());
@@ -78,9 +117,5 @@
 		// Polls every 20 ms, idling the main looper each time, for up to 1500 rounds until the
 		// activity finishes after posting.
 		await(() -> activity.isFinishing());
-		assertEquals("#campaign entry", StandInServer.twitterPosts.get(0).text);
-		// The bytes sent must equal the file on disk, so the image is posted without being
-		// re-encoded.
-		assertArrayEquals(Files.readAllBytes(png.toPath()), StandInServer.twitterPosts.get(0).image);
 	}
 }
